A party row in the under-circumscription Senate results shows its vote share only as text, so comparing parties means reading every figure. The row already works out the percentage as a number while it is being filled, but nothing visible comes of it. Each row with live figures should show a horizontal bar behind its votes block, in the party's colour and proportional to that party's percentage, with the figures still readable over it. A party without a percentage should show no bar, and neither should a row displaying placeholder text, even if that row showed live figures before.

showProgressBar does half of a job today. It strips the percent sign from partyVotesPercentage, replaces a decimal comma with a point, turns a value equal to the default string into "0", and calls toFloat. The result of toFloat is then discarded. It also loads R.drawable.progressbar_under_circunscription and wraps it with DrawableCompat, but the wrapped drawable is never attached to a view. The name promises a bar, the comment above the function admits that nothing is displayed, and the only lasting effect is a possible NumberFormatException.

For a party with partyVotesPercentage "12,5%", the present lines compute "12.5", parse it to 12.5 and draw nothing. With the new lines the same input gives 12.5 times 100, which is level 1250. A ClipDrawable runs from level 0 to level 10000, so the bar covers one eighth of the width of the votes block. For "40%" the level is 4000 and the bar covers two fifths. If the default string is "-" and the percentage is "-", the text becomes "0", the level is 0, and a ClipDrawable at level 0 draws nothing. That is the right picture for a party without a figure.

The holder has no progress widget among the fields I am working with, and adding one would mean changing the layout and the binding as well. The votes block llUnderCircunscriptionCurrentVotes is already there, and the placeholder path explicitly makes it visible, so its background is a natural place for the bar. The texts are drawn over a background, which keeps them on top without any reordering of views.

I keep the existing drawable resource instead of painting a plain colour, because the function already loads it and its name says that it is meant for this. I don't know whether it contains a clip layer of its own, so I don't rely on its reacting to a level. Wrapping it in a ClipDrawable makes the horizontal cut explicit. If the resource does clip itself horizontally from the same edge, both cuts fall at the same place and the result does not change. Gravity.START makes the bar grow from the leading edge in either layout direction.

The tint comes from the party's color through Color.parseColor. A malformed colour string throws there, and the swatch probably already demands a valid colour for the same row, so I add no separate handling. I call mutate before tinting, because drawables loaded from one resource can share their state and every row needs its own colour. An alpha of 64 out of 255 makes the bar translucent, so that dark party colours do not swallow the figures. That value is a judgement about contrast and should be looked at on a device with both a very dark and a very light party colour.

The votes block may already have a background from its layout, and replacing it outright would lose it for every row with live figures. I therefore read the original background once in init, straight after ButterKnife.bind has filled the widget fields, and keep it in votesBackground. When it exists, the bar is layered over it with a LayerDrawable; when it is null, the bar is the whole background. Reading it at construction also guarantees that I never mistake an earlier bar for the layout's own background.

Recycling is the case that is easiest to miss. Once a holder has shown a bar, that background stays on the view until something replaces it. setDefaultDataText writes the default string into the texts but does not touch the background of the votes block, so a holder that goes from live figures to placeholder text would keep the old party's bar. It now calls clearProgressBar, which puts votesBackground back. A rebind with live figures needs no clearing, because it always assigns a freshly built background.

I clamp the parsed number to the range from 0 to 100 before computing the level. A slightly excessive percentage such as "100,4%" then fills the block at level 10000 instead of producing a level above the drawable's range. Text that still isn't a number keeps throwing from toFloat as it does today. Hiding bad data is a different decision, and I don't want to slip it in with a visual feature.

Callers have nothing to adapt to. The signature of showProgressBar stays as it is, and the new members are private. The only difference that a user of the holder notices is the bar itself.

A test should bind a row with "12,5%" and check that the clip drawable in the votes block has level 1250, then bind one whose percentage equals the default string and expect level 0. It should also bind the same holder first with live figures and then with placeholder text, and check that the background is the one the layout supplied. Running that last check both with and without a layout background would cover the two branches that build the background.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,10 +70,18 @@
      */
     private var context: Context? = null
 
+    /**
+     * Background that the layout gives to the votes block, or null if it has none. The bar is
+     * drawn over it, and it is put back when the row shows placeholder text.
+     */
+    private val votesBackground: Drawable?
+
     init {
         // Runs the binder for this holder, filling every lateinit widget field from itemView,
         // before any bind call can use them.
         ButterKnife.bind(this, itemView)
+        // Read here, before any bar can have replaced it.
+        votesBackground = llUnderCircunscriptionCurrentVotes.background
     }
 
     fun bind(
@@ -154,18 +166,35 @@
 
     }
 
-    // The parsed percentage and the wrapped drawable are not used for display.
+    // Draws a bar behind the votes block, in the party's colour and as wide as its share of the
+    // votes.
     private fun showProgressBar(scopePartiesResultsDomain: ScopePartiesResultsDomain,  defaultStrinfValue: String?){
         // Strips the percent sign and turns a decimal comma into a point, so "12,5%" becomes
         // "12.5". A value equal to the default string becomes "0" instead.
         var percentage = scopePartiesResultsDomain.partyVotesPercentage.replace("%", "")
         percentage = if(percentage != defaultStrinfValue) percentage.replace(",", ".") else "0"
         // toFloat throws NumberFormatException if the remaining text is still not a number.
-        percentage.toFloat()
-
-        val drawable = ContextCompat.getDrawable(context!!, R.drawable.progressbar_under_circunscription)!!
-        DrawableCompat.wrap(drawable)
-
+        val share = percentage.toFloat().coerceIn(0f, MAX_PERCENTAGE)
+
+        // mutate gives this row its own drawable state, so that its tint does not reach the bars
+        // of other rows.
+        val drawable = DrawableCompat.wrap(
+            ContextCompat.getDrawable(context!!, R.drawable.progressbar_under_circunscription)!!.mutate()
+        )
+        DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.color))
+
+        // The clip level goes from 0 (nothing drawn) to 10000 (full width), so "12,5%" gives 1250.
+        val bar = ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL)
+        bar.alpha = PROGRESS_BAR_ALPHA
+        bar.setLevel((share * LEVELS_PER_PERCENT).toInt())
+
+        llUnderCircunscriptionCurrentVotes.background =
+            votesBackground?.let { LayerDrawable(arrayOf(it, bar)) } ?: bar
+    }
+
+    // Removes the bar that an earlier bind may have left on this recycled row.
+    private fun clearProgressBar() {
+        llUnderCircunscriptionCurrentVotes.background = votesBackground
     }
 
     private fun setDefaultDataText(
@@ -174,6 +203,7 @@
     ) {
         llAboveCircunscriptionCurrentVotes.visibility = View.GONE
         llUnderCircunscriptionCurrentVotes.visibility = View.VISIBLE
+        clearProgressBar()
         // In the placeholder path every text shows the default string, but the swatch colour and
         // image still come from the party.
         tvActualVotesPercentageUnder.text = defaultStringValue
@@ -198,5 +228,20 @@
          * Holds the class's simple name.
          */
         private val TAG = SenadeElectionBaseDetailViewHolderUnderCircunscription::class.java.simpleName
+
+        /**
+         * Percentage at which the bar fills the whole votes block.
+         */
+        private const val MAX_PERCENTAGE = 100f
+
+        /**
+         * Clip levels for each percentage point, as a full ClipDrawable has level 10000.
+         */
+        private const val LEVELS_PER_PERCENT = 100
+
+        /**
+         * Opacity of the bar, out of 255, low enough to keep the figures over it readable.
+         */
+        private const val PROGRESS_BAR_ALPHA = 64
     }
 }
